The zoomable image view throws away the user's zoom and pan on every layout pass, even when neither its size nor its picture has changed, so a mere move or an unrelated relayout snaps the image back. Keep the zoom across such layouts. Starting afresh should happen only when the view size or the drawable differs, or when there is nothing to fit. The automatic maximum scale must follow the picture and size currently shown, not an earlier fit. Setting a maximum scale of zero or less should restore that automatic limit immediately, instead of handing the bad value to the zoom helper.

The trouble sits in onLayout. After calling super it runs zoomer.reset() with no condition at all, and the comment there describes this as a size change discarding the zoom. The code does more than that: any layout pass discards it, whether or not a size changed.

Layout passes with nothing new in them are ordinary on Android. A view is laid out again when it moves within its parent, when its own requestLayout is called, or when an ancestor measures it again with different specs. Someone who has zoomed into a detail loses their place for a reason that has nothing to do with the picture, and a pinch in progress can be cut off the same way.

Take a 400x400 view showing a 200x100 image, with the user zoomed to 3. The parent shifts the view down by 48 pixels. Today onLayout runs, reset is called and the zoom of 3 is gone, although the fit is still scale 2 with the same offset of 100. With the new check, the size and drawable match what was recorded, reset is skipped, and the zoom of 3 stays.

The obvious shortcut is the changed argument that onLayout already receives, but it answers a different question. It is true when any edge moves, so the shift above would still lose the zoom. It is also false when a new drawable of another size arrives in a view whose bounds stay put, which is precisely when the old zoom should go. It is wrong in both directions, so I want a comparison of what the fit is really made from.

The fit comes from two rectangles, the drawable's intrinsic size and the view's size, so those four integers are what I record. I also keep the drawable reference itself. Two pictures can share the same dimensions, and a zoom made for one means little on the other. Today a layout after such a swap starts afresh, and comparing by identity keeps that. The intrinsic size still has to be compared alongside the reference, because one drawable object can report a different size later, for instance when it switches between inner images.

I considered resetting at the moment the drawable is set, by overriding the image setters. That is fragile here: the platform's constructor can call setImageDrawable for an image declared in XML, before this class has assigned zoomer. It would also need more than one override. ImageView already requests a layout when the new drawable's dimensions differ, so onLayout remains a sufficient place to notice. A same-sized swap that triggers no layout keeps its zoom until the next one, as it does now.

The second fault is in the automatic limit. When maxScale is not positive, onLayout reads imageMatrix directly, and by its own comment that matrix holds whatever was last computed, or identity if nothing was. Whether it is fresh depends on reset happening to call back into the view and refresh it. That probably happens, but the limit should not depend on a side effect of another class, least of all now that reset is sometimes skipped.

Suppose a 400x400 view first shows a 200x100 image and then an 800x400 one. The first fit has scale 2, which clamps to 1 and gives a limit of 4. The second has scale 0.5, so the limit ought to be 8. If the matrix has not been recomputed by the time it is read, the present lines still give 4. Going through getDefaultMatrix() computes the fit for the current drawable first, so the answer is 8 either way. The clamp between 0.25 and 1 and the constant 4 stay as they are.

The third piece is setMaxScale. The field's comment says 0 means no explicit limit, yet the setter passes its argument straight to the helper, so setMaxScale(0F) hands over a literal 0 until some later layout replaces it. A negative value goes the same way. Moving the choice between explicit and derived limits into one private method lets the setter and onLayout share it. For the 800x400 image above, setMaxScale(0F) then gives the helper 8 at once, while setMaxScale(6F) still gives it 6.

I keep applying the limit on every layout and not only when the fit differs. maxScale is a public field, so other code may assign it directly and count on the next layout to pick it up. Repeating the call with an unchanged limit should be harmless, since setMaxScale is already called on every layout. It still has to be checked that the helper only stores the limit there and does not disturb the current transform, because until now a reset always came just before it.

The case with nothing to fit needs care. If the view has no size or the drawable is missing, the fit counts as changed, the remembered drawable is dropped and the helper is reset, as happens today. Dropping the reference also means a removed image is not held by this view after the layout that follows its removal. When the content becomes usable again, the comparison against null fails and the first real layout starts clean. Without a usable fit the derived limit still comes from the last matrix, identity at first, which gives 4.

In onLayout I record the new fit before calling reset, so that if the helper calls back into the view, the bookkeeping already describes the current state. The order of reset followed by the limit is kept. A real size change, such as a rotation that keeps the same view instance, still drops the zoom. Carrying a zoom over to a different fit would be a separate decision about which point to keep centred, and I leave it alone.

One behaviour that callers could notice is that requestLayout no longer works as an accidental way to clear the zoom. Any code that leans on that would have to be checked, though zoomer is public and its reset() can be called directly. Another is that lowering the limit below the current zoom is no longer followed by a reset at the next layout, so how the helper treats a scale above its limit also deserves a check.

A test should lay the view out with a drawable, apply a zoom, then lay it out again at the same size and at a shifted position, and expect the image matrix to be unchanged both times. It should then change the size, swap in a drawable of different dimensions, and swap in another of equal dimensions followed by a layout, expecting the plain fit each time. For the limit, it should pin 8 for the 800x400 image in a 400x400 view, both after the swap from the smaller image and straight after setMaxScale(0F). The comments that describe a reset on every layout and a direct read of imageMatrix have to be corrected as well.

@@ -4,8 +4,10 @@
  * with this view as its ZoomContent, and the view answers through setContentMatrix, which combines
  * the fit-center matrix with the helper's matrix and applies it, and getInitContentBound, which
  * reports where the fitted image sits. Nothing is transformed until the view has a size and the
- * drawable has positive intrinsic dimensions. On each layout the helper is reset and given a
- * maximum scale, either the one set explicitly or one derived from the fit scale.
+ * drawable has positive intrinsic dimensions. A layout keeps the current zoom when the view size
+ * and the drawable are the ones it was made for, and resets the helper otherwise. Each layout also
+ * gives the helper a maximum scale, either the one set explicitly or one derived from the fit
+ * scale.
  */
 package com.velrotia.jalrevia.zoom;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -35,17 +38,34 @@
     public final Matrix DEF_TRANSFORM_MATRIX = new Matrix();
 
     /**
-     * Holds the last fit-center matrix; getDefaultMatrix rewrites it in place and onLayout reads
-     * its scale.
+     * Holds the last fit-center matrix; getDefaultMatrix rewrites it in place. Read directly, it
+     * may still describe an earlier view size or drawable, so the current fit has to be taken
+     * from getDefaultMatrix.
      */
     public final Matrix imageMatrix = new Matrix();
     public final PhotoZoomHelper zoomer;
     public final float[] matrixValues = new float[9];
     public final RectF contentBound = new RectF();
     /**
-     * 0 means no explicit limit, so onLayout derives one from the fit scale.
+     * 0 or less means no explicit limit, so updateMaxScale derives one from the fit scale.
      */
     public float maxScale = 0F;
+
+    /**
+     * The drawable the current zoom was made for, or null when the last layout had nothing to fit.
+     */
+    private Drawable fittedDrawable = null;
+    /**
+     * Intrinsic size of fittedDrawable at that time; the same drawable may report another size
+     * later.
+     */
+    private int fittedDrawableWidth = 0;
+    private int fittedDrawableHeight = 0;
+    /**
+     * Size of this view at that time. The position is left out, as it does not affect the fit.
+     */
+    private int fittedViewWidth = 0;
+    private int fittedViewHeight = 0;
 
     public DPZoomImageView(@NonNull Context context) {
         this(context, null);
@@ -88,6 +108,56 @@
     }
 
     /**
+     * 当前的 View 大小和图片是否与上次适配时一致
+     *
+     * @return 一致时返回 true, 没有可适配的内容时返回 false
+     */
+    private boolean isFitUnchanged() {
+        if (!isContentReady()) {
+            return false;
+        }
+        Drawable drawable = getDrawable();
+        // Compared by identity as well as by size: another picture of equal dimensions has the
+        // same fit, but a zoom made for the old picture should not carry over to it.
+        return drawable == fittedDrawable
+                && drawable.getIntrinsicWidth() == fittedDrawableWidth
+                && drawable.getIntrinsicHeight() == fittedDrawableHeight
+                && getWidth() == fittedViewWidth
+                && getHeight() == fittedViewHeight;
+    }
+
+    /**
+     * 记录当前适配所用的 View 大小和图片
+     */
+    private void rememberFit() {
+        if (!isContentReady()) {
+            // A null drawable never matches, so the next layout with content starts afresh.
+            fittedDrawable = null;
+            return;
+        }
+        fittedDrawable = getDrawable();
+        fittedDrawableWidth = fittedDrawable.getIntrinsicWidth();
+        fittedDrawableHeight = fittedDrawable.getIntrinsicHeight();
+        fittedViewWidth = getWidth();
+        fittedViewHeight = getHeight();
+    }
+
+    /**
+     * 更新最大缩放比例, 未明确设置时根据适配比例计算
+     */
+    private void updateMaxScale() {
+        if (maxScale > 0F) {
+            zoomer.setMaxScale(maxScale);
+            return;
+        }
+        // The X scale of the current fit is clamped to 0.25..1 and the limit is 4 divided by it,
+        // e.g. fit 0.5 gives 8, fit 2 clamps to 1 giving 4, fit 0.1 clamps to 0.25 giving 16.
+        getDefaultMatrix().getValues(matrixValues);
+        float realZoom = Math.max(Math.min(matrixValues[Matrix.MSCALE_X], 1F), 0.25F);
+        zoomer.setMaxScale(4.0F / realZoom);
+    }
+
+    /**
      * 设置只有缩放或只有平移的开关
      *
      * @param enableScale 缩放开关
@@ -143,19 +213,14 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs on every layout, so a size change discards the current zoom.
-        zoomer.reset();
-        if (maxScale > 0F) {
-            zoomer.setMaxScale(maxScale);
-        } else {
-            // imageMatrix holds whatever fit matrix getDefaultMatrix last computed (identity,
-            // scale 1, if none); its X scale is clamped to 0.25..1 and the limit is 4 divided by
-            // it, e.g. fit 0.5 gives 8, fit 2 clamps to 1 giving 4, fit 0.1 clamps to 0.25 giving
-            // 16.
-            imageMatrix.getValues(matrixValues);
-            float realZoom = Math.max(Math.min(matrixValues[Matrix.MSCALE_X], 1F), 0.25F);
-            zoomer.setMaxScale(4.0F / realZoom);
-        }
+        // The changed flag does not serve here: it is true for a mere move and false when only the
+        // drawable differs.
+        if (!isFitUnchanged()) {
+            rememberFit();
+            zoomer.reset();
+        }
+        // Applied on every layout, so a value assigned to the maxScale field is picked up.
+        updateMaxScale();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -167,11 +232,12 @@
     /**
      * 设置最大的缩放比例
      *
-     * @param maxScale 最大比例
+     * @param maxScale 最大比例, 小于等于 0 时根据适配比例计算
      */
     public void setMaxScale(float maxScale) {
-        // Stored so that later layouts keep this limit instead of deriving one.
+        // Stored so that later layouts keep this limit, or go on deriving one if it is not
+        // positive.
         this.maxScale = maxScale;
-        zoomer.setMaxScale(maxScale);
+        updateMaxScale();
     }
 }
